The coupon list always shows every coupon it is given, so expired coupons take up as much room as those that can still be used, and a screen cannot offer a view of usable coupons only. Let a screen choose to leave expired coupons out and to bring them back later. Showing everything stays the default. While expired coupons are left out, the first and last cards on screen keep their edge margins, and a tap still reports the coupon's position in the list the screen supplied, so the right coupon opens.

The adapter ties the number of rows directly to the data: getItemCount returns items.size, and onBindViewHolder binds items[position]. It already decides which coupons are expired, but only inside bindData, where that decision picks the colours, background and date text. Nothing lets a screen act on the same decision to shorten the list.

A screen could filter the list itself before building the adapter, but it would then have to repeat the rule that expirationYn "Y", expirationYn "E" or appViewYn "N" means expired. That rule is easy to get wrong, because an item with expirationYn "N" still counts as expired when appViewYn is "N". If the two copies drifted apart, blue expired cards would slip through a list that claims to hide them. The adapter is the place that already knows the rule, so the option belongs there.

The first step is therefore to move the condition out of bindData into a private isExpired function with exactly the same three comparisons. The styling branch calls it, and so does the filtering. A card that would be drawn as expired is then precisely a card that can be hidden, and the styling of every coupon stays as it is now.

The option itself is a setter, setHideExpiredCoupons, backed by a boolean that starts as false. I prefer this to a constructor parameter because a screen will probably want to toggle it while the list is showing, for instance from a checkbox. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since hiding can remove any number of scattered rows at once.

The delicate part is position. CouponListFragment builds the adapter from displayedCoupons and receives a view and a position in its listener, and it probably uses that position to look up the coupon in displayedCoupons. Today the row number and the list index are the same number, so handleClick can pass layoutPosition straight through. Once rows are skipped they differ, and passing the row number would open the wrong coupon. I want the listener to keep receiving the index in the supplied list, so existing callers need no new lookup.

A small function, toListPosition, does that translation. With the option off it returns the row unchanged. With it on, it walks items, counts the coupons that are not expired, and returns the index at which the count reaches the requested row. Both onBindViewHolder and handleClick use it, so the coupon that is drawn and the coupon that is reported come from the same rule.

The alternative is to keep a separate filtered list or an array of indices. That would be faster per row, but it would be a second copy of state that goes stale when the screen changes its list and calls notifyDataSetChanged, because the adapter has no hook of its own for that moment. The adapter currently reads items live, and computing the mapping from items on demand preserves this. The cost is a scan of the list for each count, bind or tap, which is fine for the length a coupon list is likely to have.

The margins need care as well. bindData recognises the last row by comparing position with items.size - 1. With hidden coupons, the last row on screen can have a smaller number than that, so it would fall into the final branch and lose its 14dp top and 20dp bottom margins. Comparing with itemCount - 1 fixes this, because itemCount follows the option. With the option off, itemCount equals items.size and the result is the same as now.

Take four coupons, where index 0 has expirationYn "Y", index 2 has "E", and indices 1 and 3 have expirationYn "N" and appViewYn "Y". Under the present lines there are four rows, and tapping the coupon at index 1 reports 1. With the option on, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. Tapping row 1 reports 3, not 1. Row 1 equals itemCount - 1 and gets the last-row margins, whereas a comparison with items.size - 1, which is 3, would have given it none.

Now take a list holding a single coupon with expirationYn "N" and appViewYn "N". Today it is one row in the expired look. With the option on, the count is 0 and nothing is drawn, so a screen that wants an empty message can check itemCount. If exactly one coupon remains visible, it is row 0 and takes the first-row branch, so it has no 20dp bottom margin. That is how a one-item list already behaves, and I leave it alone.

handleClick keeps ignoring a tap whose layoutPosition is NO_POSITION. There is one more case: the screen may have changed its list before the next layout, so the tapped row no longer matches any visible coupon. toListPosition then returns NO_POSITION, and I drop the tap instead of handing the listener an index of -1. This can only happen with the option on.

There is one limit to document. The notifyItem methods take row numbers, and while coupons are hidden a list index is not a row number. A screen that changes its list in that state should call notifyDataSetChanged. I put this in the setter's comment, and a comment on onItemClick states that position refers to the list passed to the constructor.

Tests should first pin the default: with no call to the setter, the count equals the list size and a tap reports the row number. With the four-coupon list and the option on, they should check a count of 2, reported positions 1 and 3, and the bottom margin on row 1. A coupon with expirationYn "N" and appViewYn "N" must be hidden too. Turning the option off again must bring back all four rows, and the supplied list must be unchanged throughout.

@@ -6,6 +6,10 @@
  * bindData. Because holders are reused, bindData sets every styled property in both branches and
  * restores the saved defaults for active coupons. setOnItemClickListener must run before any tap,
  * since the listener is lateinit.
+ *
+ * setHideExpiredCoupons can leave the expired coupons out of the rows. A row number and an index in
+ * the list then differ, and toListPosition translates the first into the second. The listener
+ * always gets the index in the list.
  */
 package app.adapter
 
@@ -50,7 +54,11 @@
         }
 
         private fun handleClick(holder: SectionViewHolder, view: View) {
-            val position = holder.layoutPosition
+            val row = holder.layoutPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            // The listener looks coupons up in its own list, so it gets the list index, not the row.
+            val position = toListPosition(row)
             if (position != RecyclerView.NO_POSITION)
                 mOnItemClickListener.onItemClick(holder.binding.layoutItemMain, position)
         }
@@ -62,12 +70,13 @@
             val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only the first and last rows get margins. The first gets 20dp top, the last 14dp top
             // and 20dp bottom, and other rows get no margins. With one item, only the
-            // first-row branch runs, so there is no 20dp bottom margin.
+            // first-row branch runs, so there is no 20dp bottom margin. The position counts rows on
+            // screen, so the last row is found with itemCount, which leaves out hidden coupons.
             if(position == 0){
                 param.setMargins(AppUtils.dpToPx(mContext, 20f), AppUtils.dpToPx(mContext, 20f)
                 , AppUtils.dpToPx(mContext, 20f), AppUtils.dpToPx(mContext, 0f))
                 binding.layoutItemMain.layoutParams = param
-            }else if(position == items.size - 1) {
+            }else if(position == itemCount - 1) {
                 param.setMargins(AppUtils.dpToPx(mContext, 20f), AppUtils.dpToPx(mContext, 14f)
                     , AppUtils.dpToPx(mContext, 20f), AppUtils.dpToPx(mContext, 20f))
                 binding.layoutItemMain.layoutParams = param
@@ -79,10 +88,9 @@
             binding.textShopName.text = data.shopName
             binding.textExpirationDay.text = data.expirationDay
 
-            // Any one of expirationYn "Y" or "E", or appViewYn "N", selects the expired look: blue
-            // text, the alternate background image and the bare expiration date. For example, an
-            // item with expirationYn "N" and appViewYn "N" still shows as expired.
-            if (data.expirationYn == "Y" || data.expirationYn == "E" || data.appViewYn == "N") {
+            // The expired look is blue text, the alternate background image and the bare expiration
+            // date.
+            if (isExpired(data)) {
                 binding.textCouponName.setTextColor(ContextCompat.getColor(mContext,R.color.txt_blue))
                 binding.textCouponLabel.setTextColor(ContextCompat.getColor(mContext,R.color.txt_blue))
                 binding.textShopName.setTextColor(ContextCompat.getColor(mContext,R.color.txt_blue))
@@ -103,8 +111,9 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // Unlike the other adapters' bindData, this one also takes the position, because the
-        // margins depend on where the row sits in the list.
-        holder.bindData(mContext, position, items[position])
+        // margins depend on where the row sits on screen. The coupon itself is looked up by its
+        // index in the list, which differs from the row while expired coupons are hidden.
+        holder.bindData(mContext, position, items[toListPosition(position)])
     }
 
     private lateinit var mOnItemClickListener: OnItemClickListener
@@ -114,7 +123,26 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    private var expiredHidden = false
+
+    /**
+     * Leaves expired coupons out of the rows when [hide] is true, and shows every coupon when it is
+     * false, which is the default. The list passed to the constructor is never changed.
+     *
+     * While expired coupons are hidden, a row number can differ from the index in that list, so
+     * report changes to the list with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    fun setHideExpiredCoupons(hide: Boolean) {
+        if (expiredHidden == hide) return
+        expiredHidden = hide
+        notifyDataSetChanged()
+    }
+
     fun interface OnItemClickListener {
+        /**
+         * [position] is the coupon's index in the list passed to the constructor, also while
+         * expired coupons are hidden.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -125,5 +153,30 @@
         return SectionViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() =
+        if (expiredHidden) items.count { !isExpired(it) } else items.size
+
+    /**
+     * Any one of expirationYn "Y" or "E", or appViewYn "N", makes a coupon expired. For example, an
+     * item with expirationYn "N" and appViewYn "N" still counts as expired.
+     */
+    private fun isExpired(data: CouponListData) =
+        data.expirationYn == "Y" || data.expirationYn == "E" || data.appViewYn == "N"
+
+    /**
+     * Returns the index in items of the coupon shown at [row], or NO_POSITION if no visible coupon
+     * belongs to that row. It reads items on every call, so it follows changes to the list.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (!expiredHidden) return row
+
+        var visibleRow = -1
+        for (index in items.indices) {
+            if (!isExpired(items[index])) {
+                visibleRow++
+                if (visibleRow == row) return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
